The short 万/亿 formatters `formatWithUnit`, `formatAmount`, `formatCount` and `formatCompact` only shorten positive numbers. A large negative number comes out as a long run of digits with no unit, and a very large negative amount even shows the wrong figure. Negative values should be shortened exactly as their positive counterparts are, with the same thresholds, decimals and units and a leading minus sign, so that a loss reads as easily as a gain. Positive numbers, zero and negative numbers too small to be shortened must keep the text they have today.

All four methods decide whether to scale by comparing the value with a positive bound. `formatWithUnit` loops while the value is greater than 10000, `formatAmount` while it is at least 10000, `formatCompact` while the count is greater than 10000, and `formatCount` checks for more than 1000000 and then more than 100000. No negative number passes any of these tests, so it falls through to the unscaled path however large it is.

Take `formatWithUnit` with -123456. The loop never runs, `index` stays 0, and the method returns "-123456", while 123456 gives "12.3万". It gets worse further out, because the unscaled path casts to int. For -3000000000 the cast saturates, and the text becomes "-2147483648", which is a different number and not merely a long one. `formatAmount` has the same cast in its last return, so it shares that fault.

For the two double methods I set the minus sign aside and scale the magnitude. With that, -123456 becomes 123456, scales to 12.3456, rounds to 12.3 and comes back as "-12.3万", and -3000000000 gives "-30.0亿". The obvious alternative is to leave the value negative and wrap the loop condition in `Math.abs`. I don't want that, because `Math.round` takes ties towards positive infinity: 122500 scales to 12.25 and shows 12.3, but -122500 would show -12.2. Working on the magnitude makes the two sides mirror each other.

The sign must only come off when the value is actually going to be scaled. If I stripped it from every negative, -0.5 in `formatWithUnit` would turn from "0" into "-0", because the cast would drop the fraction and the prefix would remain. So the guard in each method matches its own loop: strictly below -10000 in `formatWithUnit`, and -10000 or below in `formatAmount`. This keeps the existing difference at the boundary. -10000 stays "-10000" in the first and becomes "-1.0万" in the second, just as 10000 stays plain in one and gets a unit in the other.

In `formatWithUnit` the prefix is needed only on the return that carries a unit, since any value whose sign was taken off goes through the loop at least once. `formatAmount` is different: its last return serves both unscaled values and scaled values of 1000 or more, which lose their decimals. -12345678 ends up there and should read "-1234万", so both returns need the prefix. For an unscaled negative the prefix is empty and the value still carries its own minus.

For the two int methods, negating is the wrong tool, because `Integer.MIN_VALUE` negated is still `Integer.MIN_VALUE`. It isn't needed either, since integer division truncates towards zero on both sides. Testing a negative bound beside the positive one is enough. `formatCompact` then turns -123456 into "-12万", and `formatCount` turns -1234567 into "-123万" and -150000 into "-15.0万". The smallest int gives "-214748万" in `formatCount` and "-21亿" in `formatCompact`, with no overflow on the way.

The screens I know of pass a user's status count, a warrants count and a sell amount into these methods, and those are probably never negative, so I expect no visible change there. Any caller that does pass a large negative will see shorter text, which is the purpose. The Chinese descriptions above the methods should say that negatives scale by magnitude, because the one on `formatCount` promises that everything outside its two thresholds is shown as is, which is easy to misread for a negative.

Tests should pair each positive example with its negative and check that the texts differ only by the minus sign. They should also pin -10000 in both double methods, -0.5 in `formatWithUnit`, the -122500 tie, -3000000000 as the saturation case, -100000 and -1000000 in `formatCount`, and `Integer.MIN_VALUE` in both int methods. At -1000000 the second branch of `formatCount` applies and gives "-100.0万", matching the "100.0万" on the positive side.

@@ -130,38 +130,47 @@
 
 
     /**
-     * 按万、亿为单位显示，带单位时保留一位小数
+     * 按万、亿为单位显示，带单位时保留一位小数，负数按绝对值缩放并保留负号
      * @param value
      * @return 888.8(万，亿)
      */
     public static String formatWithUnit(double value){
         String[] units = {"","万","亿"};
         int index = 0;
+        String sign = "";
+        // Below -10000 the minus sign is set aside and the magnitude is scaled, so -123456 gives
+        // "-12.3万". Other negative values stay unscaled and keep their own sign.
+        if(value < -10000){
+            sign = "-";
+            value = 0 - value;
+        }
         // The strict > means exactly 10000 stays unscaled as "10000". Example: 123456 becomes
         // 12.3456 with index 1, rounds to 12.3, and gives "12.3万". The index stops at 亿, so 1e12
-        // gives "10000.0亿".
+        // gives "10000.0亿" and -1e12 gives "-10000.0亿".
         while(value > 10000 && index < 2){
             value = value / 10000;
             index++;
         }
         if(index > 0) {
             value = Math.round(value * 10) / 10.0;
-            return value + units[index];
+            return sign + value + units[index];
         }else {
             // Without a unit the value is truncated toward zero, so 9999.9 gives "9999".
             return (int)value + units[index];
         }
     }
 
-    //超过一百万显示为整数万，超过十万显示为一位小数的万，其余原样显示。
+    //超过一百万显示为整数万，超过十万显示为一位小数的万，其余原样显示。负数按绝对值判断并保留负号。
     public static String formatCount(int count) {
         String _likeCount = String.valueOf(count);
-        if (count > 1000000) {
+        // The negative bounds are tested directly, because negating Integer.MIN_VALUE overflows.
+        // Division truncates toward zero on both sides, so -1234567 gives "-123万".
+        if (count > 1000000 || count < -1000000) {
             // count / 10000 is integer division, so the result is truncated before Math.round sees
             // it: 1234567 gives "123万". Exactly 1000000 falls to the next branch and gives
             // "100.0万".
             _likeCount = String.format(Locale.CHINA, "%d万", Math.round((count / 10000)));
-        } else if (count > 100000) {
+        } else if (count > 100000 || count < -100000) {
             // 150000 gives "15.0万"; 100000 itself is not greater and stays "100000".
             _likeCount = String.format(Locale.CHINA, "%.1f万", (float)count/10000);
         }
@@ -236,13 +245,20 @@
     }
 
     /**
-     * 按万、亿为单位格式化，小于10的万/亿值保留两位小数，其余保留一位小数
+     * 按万、亿为单位格式化，小于10的万/亿值保留两位小数，其余保留一位小数，负数按绝对值缩放并保留负号
      * @param value
      * @return
      */
     public static String formatAmount(double value){
         String[] units = {"","万","亿"};
         int index = 0;
+        String sign = "";
+        // From -10000 down the minus sign is set aside and the magnitude is scaled, so -56789
+        // gives "-5.68万". Other negative values stay unscaled and keep their own sign.
+        if(value <= -10000){
+            sign = "-";
+            value = 0 - value;
+        }
         // Here scaling starts at 10000 inclusive, unlike formatWithUnit, so 10000 gives "1.0万".
         while(value >= 10000 && index < 2){
             value = value / 10000;
@@ -258,20 +274,21 @@
         // A scaled value of 1000 or more drops its decimals: 12345678 becomes 1234.6 and gives
         // "1234万". With no unit the value is always shown as an integer.
         if(value < 1000 && index > 0) {
-            return String.valueOf( value) + units[index];
+            return sign + String.valueOf( value) + units[index];
         }else {
-            return String.valueOf((int)value) + units[index];
-        }
-    }
-
-    //显示舍弃小数位
+            return sign + String.valueOf((int)value) + units[index];
+        }
+    }
+
+    //显示舍弃小数位，负数按绝对值缩放并保留负号
     public static String formatCompact(int count){
         String[] units = {"","万","亿"};
 
         int index = 0;
         // Integer division truncates at each step: 123456 gives "12万", and 10000 itself stays
-        // "10000" because the test is strict.
-        while(count > 10000 && index < 2){
+        // "10000" because the test is strict. Negative counts mirror this without being negated,
+        // which would overflow for Integer.MIN_VALUE: -123456 gives "-12万".
+        while((count > 10000 || count < -10000) && index < 2){
             count = count / 10000;
             index++;
         }
